The password boxes lose input that many soft keyboards send quite normally. Backspace does nothing when the keyboard asks for the text before the cursor to be deleted instead of pressing the Del key. Text that arrives in one piece, such as several digits at once or a letter with no key of its own, is dropped without a trace. Both should work like ordinary typing: same character rules, at most six characters, with text sent in one piece reported to the listener as a single change. Otherwise users can get stuck with a wrong password they cannot correct.

The view has no editable text of its own. It hands the keyboard a plain BaseInputConnection in dummy mode, and the comment there says typed text reaches onKeyDown as key events. That holds only for part of what a keyboard can send. In dummy mode the platform turns committed text into ordinary key presses when it is a single character that the virtual key map can produce. Anything else goes out as one event with the action ACTION_MULTIPLE, the key code KEYCODE_UNKNOWN and the characters attached, and that event is dispatched to onKeyMultiple, never to onKeyDown.

Deletion has a similar hole. onKeyDown handles KEYCODE_DEL, but a keyboard is free to call deleteSurroundingText on the connection instead of sending a key. The base class answers that call by deleting from its private buffer, which holds none of the password, because committed text is cleared from it as soon as it has been sent on. The call reports success, nothing reaches the view, and the last box stays filled.

With the default NUMBER type and "12" in the boxes, a keyboard committing "3456" in one go leaves mPassword at "12" today and the listener hears nothing. With the new handling the password becomes "123456", onChanged is called once with it, and onMaxLength follows. With "1234" in the boxes, a call of deleteSurroundingText(1, 0) leaves "1234" today; afterwards it gives "123" and one onChanged.

For deletion I override deleteSurroundingText on the connection and translate it into Del presses sent through sendKeyEvent. Removing characters from mPassword directly inside the connection looks shorter, but typed text travels as key events that the platform queues for the window. A direct removal could overtake a character committed just before it and take away the wrong one. Sending deletions down the same road keeps them in order and leaves the Del branch of onKeyDown as the only place that shortens the password by a character.

Some keyboards ask for a very large beforeLength when they want to clear a field, so the number of presses is capped at LENGTH. Six presses empty any password this view can hold, and the Del branch already swallows a press on an empty password without a callback. A request for several characters therefore reports each removal separately, exactly as repeated Del presses do. afterLength is ignored because input always goes to the end and nothing can follow it. I leave the code-point variant of the call alone, since it exists only on newer platform levels and I would have to check which level the project compiles against.

For text in one piece I override onKeyMultiple. Replaying each character through the onKeyDown path is tempting, but it would call the listener in the middle of the piece. If a listener clears the password in onMaxLength, the seventh character of "1234567" would then land in the freshly emptied first box. Appending whatever fits and calling changed once avoids that: the result is "123456", a single onChanged and a single onMaxLength, and the surplus is dropped just as a seventh key press is swallowed.

The character rule has to be the same on both roads, so I move the test out of onKeyDown into a small helper used by both. Under NUMBER, "12 34" yields "1234" because the space is not a digit. For the text types, everything above the space is still accepted, so an accented letter that the key map cannot produce now gets through. Character.isDigit also admits digits of other scripts, and I keep that rule as it is rather than narrowing it here; whether anything downstream insists on plain 0 to 9 still has to be checked.

One case is new to the helper. A piece of text can contain an emoji, which takes two chars in Java, while a box shows one char. Reading by char would spread half a character into each of two boxes, so I walk the text by code point and refuse anything above Character.MAX_VALUE. For ordinary key presses this makes no practical difference, since key maps deliver values within that range.

Events that are not text stay out of it. If the key code is something other than KEYCODE_UNKNOWN, or no characters are attached, onKeyMultiple defers to the superclass. If no character of a piece is accepted, or the boxes are already full, the event is consumed but the length does not grow and changed is not called. CashPsdInputView registers itself as the listener and reads and clears the password through the existing methods, and none of those signatures move.

Tests should pin down both roads. One feeds onKeyMultiple an event carrying "3456" after the keys 1 and 2 and expects "123456" with one further onChanged and one onMaxLength; others cover "1234567" with a listener that clears on onMaxLength, "12 34", and an emoji under a text type. For deletion, a test can take the connection from onCreateInputConnection, call deleteSurroundingText on an attached, focused view, let the main looper run, and expect the last character to be gone. The comments describing how input arrives also need to mention the second road.

@@ -1,7 +1,7 @@
 /*
  * Lays out six equal boxes and takes a password straight from the soft keyboard. The view declares
- * itself a text editor, its input connection passes typed text on as key events, and onKeyDown
- * edits mPassword. Every edit, whether from keys or from setPassword, goes through changed, which
+ * itself a text editor, its input connection passes typed text and deletions on as key events, and
+ * onKeyDown and onKeyMultiple edit mPassword. Every edit, from keys or setPassword, calls changed, which
  * redraws the boxes and then calls the listener. mVisible only decides what render writes into a
  * box, while mPasswordType both filters keys and picks the keyboard's input type.
  */
@@ -24,8 +24,9 @@
 import android.widget.TextView;
 
 /**
- * Six boxes that take a password one character at a time from the keyboard (digits only for
- * PasswordType.NUMBER, the default); Del removes the last one. Each change is reported to
+ * Six boxes that take a password from the keyboard, one character to a box (digits only for
+ * PasswordType.NUMBER, the default); Del removes the last one. Text that the keyboard sends in
+ * one piece counts as one change. Each change is reported to
  * onChanged, and the sixth character also to onMaxLength. The boxes show dots unless the password
  * is made visible.
  */
@@ -106,8 +107,22 @@
                 ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
                 : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
         outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI;
-        // dummy mode: typed text reaches onKeyDown as key events
-        return new BaseInputConnection(this, false);
+        // dummy mode: typed text reaches onKeyDown as key events, or onKeyMultiple as a single
+        // event when it has several characters or a character without a key
+        return new BaseInputConnection(this, false) {
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                // Some keyboards call this for backspace. The base class would only search its own
+                // buffer, which never holds the password, so Del presses are sent instead; they
+                // also stay in order with typed text. Nothing ever follows the cursor.
+                int count = Math.min(beforeLength, LENGTH);
+                for (int i = 0; i < count; i++) {
+                    sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                    sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                }
+                return true;
+            }
+        };
     }
 
     @Override
@@ -120,10 +135,7 @@
             return true;
         }
         int c = event.getUnicodeChar();
-        // getUnicodeChar is 0 for keys without a character, and both tests reject 0. The text
-        // types accept any character above the space, so space and control characters are refused.
-        boolean accepted = mPasswordType == PasswordType.NUMBER ? Character.isDigit(c) : c > ' ';
-        if (accepted) {
+        if (accepts(c)) {
             // A seventh character is swallowed with no change and no callback.
             if (mPassword.length() < LENGTH) {
                 mPassword.append((char) c);
@@ -133,6 +145,39 @@
         }
         // Keys that are neither Del nor accepted, such as back, keep their usual handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+        String text = event.getCharacters();
+        if (keyCode != KeyEvent.KEYCODE_UNKNOWN || text == null) {
+            return super.onKeyMultiple(keyCode, repeatCount, event);
+        }
+        int oldLength = mPassword.length();
+        int i = 0;
+        while (i < text.length() && mPassword.length() < LENGTH) {
+            int c = text.codePointAt(i);
+            if (accepts(c)) {
+                mPassword.append((char) c);
+            }
+            i += Character.charCount(c);
+        }
+        // One call for the whole text, so a listener that clears the password in onMaxLength does
+        // not find the surplus characters in the emptied boxes.
+        if (mPassword.length() > oldLength) {
+            changed();
+        }
+        return true;
+    }
+
+    private boolean accepts(int c) {
+        // A box holds a single char, so characters that need two, such as emoji, are refused.
+        if (c > Character.MAX_VALUE) {
+            return false;
+        }
+        // getUnicodeChar is 0 for keys without a character, and both tests reject 0. The text
+        // types accept any character above the space, so space and control characters are refused.
+        return mPasswordType == PasswordType.NUMBER ? Character.isDigit(c) : c > ' ';
     }
 
     private void render() {
